Article media can be read from a server JSON object, but nothing turns it back into that shape. An edit screen that wants to resend existing media, or to keep it in JSON form, has to rebuild the object by hand. It also cannot recover the original "mediaUrl", because the URL is rewritten into a photo URL as soon as it is read. Media items should be able to produce JSON with the same field names and type codes they are read from, and the original URL should survive a pass through a Parcel.

The JSON constructor reads four fields: "mediaUid", "mediaType", "mediaUrl" and "mediaCaption". It maps the type code with an if-chain, "P" to Photo and "W" to WebLink, and anything else becomes Unknown. It stores only the result of PetUtils.getPhotoUrl for the URL. The class never goes the other way. No method emits JSON, and the string the server sent for "mediaUrl" is thrown away once the resolved URL is computed. The type codes exist only inside that if-chain, so any reverse mapping would have to copy them.

The program already does work that would use a reverse mapping. The article writing screens collect media uids to delete and read the old caption back, which is probably part of sending an edited article to the server. Doing that from ArticleMediaData needs the raw server values, not the display URL.

I want the codes to live in one place. MediaType gets a code per constant: null for Unknown, "P" for Photo and "W" for WebLink. It also gets a static lookup that returns Unknown for anything unmatched. The constructor uses that lookup in place of the if-chain, and the new serializer uses the same codes. The constants keep their order, so the ordinals written to parcels stay the same. Callers in Java and Kotlin that compare against MediaType.Photo or MediaType.WebLink are unaffected. I thought about a switch in the serializer that mirrors the if-chain. That would keep two copies of the mapping that could drift apart, so I rejected it.

For the URL, I keep a second field with the value exactly as read, next to the resolved url. getUrl() keeps returning the resolved value that ArticleCardView, PhotoGridActivity and the preview views pass to image loading, so display behaviour does not change. A toJson() method writes "mediaUid", "mediaType", "mediaUrl" (the raw value) and "mediaCaption". JSONObject.put declares JSONException, but it only throws for a null key here, so I catch and ignore it. That keeps the method signature clean. A null value just leaves the key out, which is what org.json does with put(name, null). When the type is Unknown, the code is null and "mediaType" is omitted, so no invented code is produced.

The Parcel side is the harder part. Without it, an ArticleMediaData passed through an Intent or saved state would lose the raw URL, and toJson would then be wrong. The writer already starts with a version int "so that the field positions match", and the reader currently skips that version. I bump the written version to 2 and append the raw URL after the caption. The existing field order stays, and only a trailing string is new. The reader now keeps the version instead of discarding it, and it reads the extra string only when the version is 2 or higher. A version 1 parcel has no raw URL, so the reader falls back to the resolved url as the best value available. That way toJson still produces a usable "mediaUrl" rather than none. The comment on the version write says the reader skips it, which becomes false, so I rewrite it to describe the version gate.

Example: {"mediaUid":"m1","mediaType":"P","mediaUrl":"a/b.jpg","mediaCaption":"hi"}. Today this gives mediaType Photo, url set to whatever getPhotoUrl returns for "a/b.jpg", and no way back to JSON. After the change, the same object has the same mediaType and url. toJson() returns {"mediaUid":"m1","mediaType":"P","mediaUrl":"a/b.jpg","mediaCaption":"hi"}. It does the same after writeToParcel and createFromParcel, because the raw "a/b.jpg" now travels in the parcel.

A second example: "mediaType":"X". Today it becomes Unknown, and after the change it still does, since fromCode finds no constant whose code equals "X". Its toJson output leaves out "mediaType", because Unknown has no code. The original "X" is lost, as it already is today. Keeping unrecognised codes would be a separate decision about what the server accepts back, so I leave it.

Edge cases: a null or missing type string reaches fromCode. The comparison is t.code.equals(code) guarded by t.code != null, so a null input never matches and yields Unknown, the same as the current "P".equals(type) checks. The parcel reader's catch for an out-of-range ordinal stays as it is. A version number above 2 from some future writer would still read the raw URL at the same position, which is the best this reader can do.

Tests should pin four things. fromCode maps "P", "W", null and an arbitrary string to Photo, WebLink, Unknown and Unknown. toJson reproduces the input object for Photo and WebLink items. A parcel round trip preserves mediaUid, mediaType, url, caption and the raw URL. A hand-built version 1 parcel (version, uid, ordinal, url, caption) still reads and yields a toJson "mediaUrl" equal to the resolved url.

Only this class changes. It needs a new import for org.json.JSONException, next to the existing JSONObject import.

@@ -14,31 +14,48 @@
 
 import util.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleMediaData extends TaggedData implements Parcelable {
     public enum MediaType {
-        Unknown,
-        Photo,
-        WebLink,
+        // The order must not change: parcels store the ordinal.
+        Unknown(null),
+        Photo("P"),
+        WebLink("W");
+
+        private final String code;
+
+        MediaType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static MediaType fromCode(String code) {
+            for (MediaType t : values()) {
+                if (t.code != null && t.code.equals(code))
+                    return t;
+            }
+            return Unknown;
+        }
     }
     protected String mediaUid;
     protected MediaType mediaType;
     protected String url;
     protected String caption;
+    // "mediaUrl" as received, before PetUtils.getPhotoUrl; used when writing JSON back.
+    protected String rawUrl;
 
     public ArticleMediaData(JSONObject jobj) {
         mediaUid = JsonUtil.getJsonString(jobj, "mediaUid");
 
-        String type = JsonUtil.getJsonString(jobj, "mediaType");
-        if( "P".equals(type))
-            mediaType = MediaType.Photo;
-        else if ( "W".equals(type))
-            mediaType = MediaType.WebLink;
-        else
-            mediaType = MediaType.Unknown;
+        mediaType = MediaType.fromCode(JsonUtil.getJsonString(jobj, "mediaType"));
 
-        url = PetUtils.getPhotoUrl(JsonUtil.getJsonString(jobj, "mediaUrl"));
+        rawUrl = JsonUtil.getJsonString(jobj, "mediaUrl");
+        url = PetUtils.getPhotoUrl(rawUrl);
         caption = JsonUtil.getJsonString(jobj, "mediaCaption");
     }
 
@@ -58,6 +75,21 @@
         return caption;
     }
 
+    // Builds JSON with the same field names and type codes the JSON constructor reads.
+    public JSONObject toJson() {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("mediaUid", mediaUid);
+            String code = mediaType.getCode();
+            if (code != null)
+                jobj.put("mediaType", code);
+            jobj.put("mediaUrl", rawUrl);
+            jobj.put("mediaCaption", caption);
+        } catch ( JSONException ignored ) {
+        }
+        return jobj;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,14 +97,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The reader skips this value, but it has to be written so that the field positions match.
-        dest.writeInt(1); // version
+        // The reader uses this value to decide whether the fields added in version 2 follow.
+        dest.writeInt(2); // version
         dest.writeString(mediaUid);
         // The enum is stored by ordinal, so reordering MediaType changes what earlier parcels
         // decode to.
         dest.writeInt(mediaType.ordinal());
         dest.writeString(url);
         dest.writeString(caption);
+        dest.writeString(rawUrl); // since version 2
     }
 
     public static final Parcelable.Creator<ArticleMediaData> CREATOR = new Parcelable.Creator<ArticleMediaData>() {
@@ -88,7 +121,7 @@
     };
 
     protected ArticleMediaData(Parcel in) {
-        in.readInt(); // version
+        int version = in.readInt();
         mediaUid = in.readString();
         try {
             // An ordinal outside MediaType falls back to Unknown instead of failing the read.
@@ -98,5 +131,9 @@
         }
         url = in.readString();
         caption = in.readString();
+        if (version >= 2)
+            rawUrl = in.readString();
+        else
+            rawUrl = url; // older parcels carry only the resolved URL
     }
 }
